The wallpaper stretches every image to the screen. The shared background and each of the fourteen firework frames are drawn corner to corner over the canvas, whatever their proportions. On any screen whose aspect ratio differs from the artwork's, everything comes out squashed or elongated. Each overlay frame is also decoded at full resolution every redraw, only to be scaled down.

Images should keep their proportions: centred, filling the screen, with any overhang cropped. They should be decoded near screen size and scaled smoothly. The fourteen-way switch that picks a frame should no longer need a copy per drawable.

Today every redraw fills the canvas black, then calls drawBG, which draws LiveWallpaper.backgroundImage from LiveWallpaper.srcRect into LiveWallpaper.destRect. destRect is rebuilt in draw() as the full canvas. When the "cloud" preference is on, drawspeed advances LiveWallpaper.currentWallpaper and decodes one of c1 to c14 in a switch. It then draws that bitmap from a rectangle covering the whole image into a rectangle covering the whole canvas. Both calls pass a null Paint. Nothing relates the source proportions to the destination proportions, so the two axes are scaled independently.

As an example, take a square 1000 by 1000 drawable on a 1080 by 1920 surface. Today it is widened by 1.08 and heightened by 1.92, so every shape in it becomes nearly twice as tall as it is wide. A firework burst drawn as a circle becomes an upright oval. The background goes through the same path, so it distorts just as badly. On a landscape or tablet surface the distortion runs the other way.

The fix I want is a centre crop. Take the centred part of the source rectangle that has the same aspect ratio as the destination, and draw only that part into the full-canvas destination. Both axes then scale by the same factor and the screen is still covered edge to edge. Letterboxing would also keep proportions, but it leaves bars. The code already paints the canvas black before drawing, so bars would technically work. However, a wallpaper that suddenly shows black borders where it used to be full-bleed is a visible regression. Cropping keeps full coverage and only loses a margin on one axis.

The crop is computed by a small helper, centerCrop. It takes a source Rect and the destination width and height, and returns a Rect inside the source. To decide which axis to trim, it compares srcW/srcH with dstW/dstH by cross-multiplying in long, which avoids both rounding in the comparison and int overflow on large bitmaps. If the source is relatively wider, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. The offset is half the surplus, added to the source's own left or top.

For the square example, 1000·1920 is larger than 1000·1080, so the source counts as wider. The kept width is 1000·1080/1920, which truncates to 562. The left edge is (1000−562)/2 = 219, giving the rectangle 219,0 to 781,1000. Scaled into 1080 by 1920, that is roughly 1.92 on both axes. An exactly matching aspect ratio falls into the else branch and returns the full width and full height, so artwork already made for the screen is drawn exactly as today. Degenerate sizes, where any width or height is zero or less, return a copy of the source unchanged rather than dividing by zero.

The helper works relative to the source Rect, not to the bitmap's full bounds, and that matters for the background. LiveWallpaper.srcRect is shared state that the settings screen also writes, probably to mark the part of the chosen image to show. Cropping inside srcRect keeps the centre of whatever region was chosen and only trims it to the screen's shape. Today drawBitmap is also handed srcRect directly. If it is ever null while the bitmap is set, that means the whole bitmap, so I fall back to the full bitmap bounds in that case to keep the same meaning.

The second weakness is decoding. drawspeed calls BitmapFactory.decodeResource at native size on every redraw and throws the bitmap away on the next one. Since the image is about to be scaled to screen size anyway, decoding far more pixels than the screen can show is wasted memory. I add decodeScaled. It first decodes with inJustDecodeBounds to learn the size the decoder reports. It then doubles inSampleSize while both halved dimensions would still be at least the requested width and height, and finally decodes for real with that sample size.

The condition is "covers", not "fits", because a centre crop needs the image to be at least as large as the screen on both axes to avoid upscaling. Take a reported size of 2160 by 3840 on a 1080 by 1920 surface. One halving gives 1080 by 1920, which still covers, so the sample becomes 2. A second halving would give 540 by 960, which does not, so it stops at 2. On a 1080 by 2400 surface, 1920 is already short of 2400, so the sample stays 1 and the decode is the same as today. When the bounds come back as zero, the sample stays 1 too, so a failed bounds pass never makes things worse than the present decode.

The background's lazy decode in drawBG uses the same helper, with the canvas size at that moment. That bitmap is static and kept across frames. If the surface later grows, for instance on rotation, it may be scaled up somewhat. The crop still keeps the proportions right, which is the point of this work, and a background picked through the settings screen is decoded there, not here.

While the frame drawing is being rewritten, the fourteen near-identical switch cases can go. Each case differs only in the drawable id, so I replace them with an int array FRAMES holding c1 to c14 in order, plus a single decode-and-draw path. The index update stays modulo FRAMES.length, which is 14, so the sequence 0 to 13 with 13 wrapping to 0 is unchanged. The old default case drew c1 for any index outside 0 to 13, which in practice means a negative value left by Java's remainder, such as −5 giving −4. The new code keeps that by choosing FRAMES[0] whenever the index is outside the array. The stored index itself is updated exactly as before, so anything else reading currentWallpaper sees the same values.

The drawing calls now pass a Paint created with FILTER_BITMAP_FLAG instead of null. Downscaling a sampled bitmap by an uneven factor with nearest-neighbour sampling produces visible jaggies on thin firework trails, and bilinear filtering is the standard remedy. The Paint is created once per engine and is only read by drawBitmap, so there is no per-frame allocation for it. The black fill in draw() keeps its own Paint and is unaffected.

Nothing about scheduling changes. draw() still locks the canvas, rebuilds destRect, draws, unlocks, and posts itself after mSpeed while visible. The preference handling that sets mSpeed and touchEnabled is untouched, so the existing checks on the next scheduled task time and on the parsed speed keep holding. The class header and the comments in draw() and drawspeed describe stretching and the switch, so they need rewording to describe cropping, sampled decoding and the frame table.

A test should pin down centerCrop directly. The square source on 1080 by 1920 should give 219,0,781,1000. A 1920 by 1080 source on the same surface should keep the full height and trim the width to 1080·1080/1920 = 607 (607.5 truncated), centred at left 656. An exact aspect match should return the source unchanged. The frame sequence is also worth asserting: fourteen redraws starting from index 13 should visit 0 through 13 and return to 13, and a negative starting index should still draw without throwing.

@@ -1,7 +1,10 @@
 /*
- * Live wallpaper that redraws on a timer. Each frame fills the screen black, stretches a shared
- * background bitmap over it and, unless the "cloud" preference is off, stretches the next of
- * fourteen drawables on top. The engine reads its frame delay and touch flag from the "myPrefs"
+ * Live wallpaper that redraws on a timer. Each frame fills the screen black, scales a shared
+ * background bitmap to cover it and, unless the "cloud" preference is off, scales the next of
+ * fourteen drawables on top. Scaling keeps each image's aspect ratio: the image is centred and
+ * whatever overhangs the screen on one axis is cropped, so nothing is squashed or stretched.
+ * Drawables are decoded at a reduced size that still covers the screen and drawn with bitmap
+ * filtering. The engine reads its frame delay and touch flag from the "myPrefs"
  * preferences and re-reads them whenever they change. A Handler loop drives drawing: draw posts
  * itself again after mSpeed milliseconds while the engine is visible, and hiding the wallpaper,
  * destroying the surface or destroying the engine removes the pending call. The background bitmap,
@@ -58,6 +61,18 @@
         private SharedPreferences mPrefs;
 
         private Bitmap backgroundImage ,backgroundImage1;
+        /**
+         * Overlay drawables in display order; currentWallpaper indexes into this table.
+         */
+        private final int[] FRAMES = {
+                R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
+                R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10,
+                R.drawable.c11, R.drawable.c12, R.drawable.c13, R.drawable.c14
+        };
+        /**
+         * Filters bitmaps while scaling so thin strokes stay smooth after sampled decoding.
+         */
+        private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Runnable mUpdateDisplay = new Runnable() {
             public void run() {
                 draw();
@@ -82,8 +97,8 @@
                 // still scheduled.
                 c = holder.lockCanvas();
                 if (c != null) {
-                    // Recomputed every frame so the background fills the current surface size;
-                    // drawBG relies on this being set first.
+                    // Recomputed every frame so the background covers the current surface size;
+                    // drawBG crops to its proportions and relies on this being set first.
                     LiveWallpaper.destRect = new Rect(0, 0, c.getWidth(), c.getHeight());
                     //background
                     Paint p = new Paint();
@@ -110,6 +125,51 @@
                 mHandler.postDelayed(mUpdateDisplay, mSpeed);
             }
         }
+        /**
+         * Returns the centred part of src that has the same aspect ratio as a dstW by dstH area,
+         * so drawing it into that area scales evenly on both axes and covers it fully.
+         */
+        private Rect centerCrop(Rect src, int dstW, int dstH) {
+            int srcW = src.width();
+            int srcH = src.height();
+            if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0)
+                return new Rect(src);
+            // Compares srcW/srcH with dstW/dstH by cross-multiplying in long, avoiding rounding
+            // and overflow.
+            if ((long) srcW * dstH > (long) srcH * dstW) {
+                // Source is relatively wider: keep the full height and trim the sides.
+                int w = (int) ((long) srcH * dstW / dstH);
+                int left = src.left + (srcW - w) / 2;
+                return new Rect(left, src.top, left + w, src.bottom);
+            } else {
+                // Source is relatively taller or equal: keep the full width and trim top and
+                // bottom.
+                int h = (int) ((long) srcW * dstH / dstW);
+                int top = src.top + (srcH - h) / 2;
+                return new Rect(src.left, top, src.right, top + h);
+            }
+        }
+
+        /**
+         * Decodes a drawable at the largest power-of-two reduction whose size still covers reqW by
+         * reqH, so images are not held at full resolution only to be scaled down.
+         */
+        private Bitmap decodeScaled(int resId, int reqW, int reqH) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, opts);
+            int sample = 1;
+            if (opts.outWidth > 0 && opts.outHeight > 0 && reqW > 0 && reqH > 0) {
+                // Covering, not fitting, is what a centre crop needs to avoid upscaling.
+                while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
+                    sample *= 2;
+                }
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            return BitmapFactory.decodeResource(getResources(), resId, opts);
+        }
+
         @Override
         public void onTouchEvent(MotionEvent event){
             if(touchEnabled)
@@ -119,82 +179,32 @@
             // Decoded lazily on first use when the settings screen has not yet chosen an image;
             // srcRect is set alongside it so it covers the whole bitmap.
             if (LiveWallpaper.backgroundImage ==null){
-                LiveWallpaper.backgroundImage =BitmapFactory.decodeResource(getResources(),R.drawable.c1);
+                LiveWallpaper.backgroundImage =decodeScaled(R.drawable.c1, c.getWidth(), c.getHeight());
                 LiveWallpaper.srcRect = new Rect(0,0, LiveWallpaper.backgroundImage.getWidth(), LiveWallpaper.backgroundImage.getHeight());
 
             }
 
 
-            c.drawBitmap(LiveWallpaper.backgroundImage, LiveWallpaper.srcRect, LiveWallpaper.destRect, null);
+            // A null srcRect means the whole bitmap, as drawBitmap treats it.
+            Rect src = LiveWallpaper.srcRect != null ? LiveWallpaper.srcRect
+                    : new Rect(0,0, LiveWallpaper.backgroundImage.getWidth(), LiveWallpaper.backgroundImage.getHeight());
+            // Crops within srcRect rather than stretching it, so the chosen region keeps its
+            // centre and its proportions.
+            c.drawBitmap(LiveWallpaper.backgroundImage, centerCrop(src, LiveWallpaper.destRect.width(), LiveWallpaper.destRect.height()), LiveWallpaper.destRect, mBitmapPaint);
         }
         public void drawspeed(Canvas c){
             // Advances the shared index through 0 to 13, wrapping: 13 becomes 0, which draws c1. A
-            // negative index can stay negative under Java's %, e.g. -5 gives -4, and falls to the
-            // default case.
-            LiveWallpaper.currentWallpaper =  (LiveWallpaper.currentWallpaper +1)%14;
-            switch (LiveWallpaper.currentWallpaper){
-                case 0:
-                backgroundImage1=BitmapFactory.decodeResource(getResources(),R.drawable.c1);
-                // Each case decodes its drawable afresh and stretches the whole image over the
-                // canvas.
-                c.drawBitmap(backgroundImage1, new Rect(0,0,backgroundImage1.getWidth(),backgroundImage1.getHeight()), new Rect(0,0,c.getWidth(),c.getHeight()),null);
-                break;
-                case 1:
-                backgroundImage1=BitmapFactory.decodeResource(getResources(),R.drawable.c2);
-                c.drawBitmap(backgroundImage1, new Rect(0,0,backgroundImage1.getWidth(),backgroundImage1.getHeight()), new Rect(0,0,c.getWidth(),c.getHeight()),null);
-                break;
-                case 2:
-                backgroundImage1=BitmapFactory.decodeResource(getResources(),R.drawable.c3);
-                c.drawBitmap(backgroundImage1, new Rect(0,0,backgroundImage1.getWidth(),backgroundImage1.getHeight()), new Rect(0,0,c.getWidth(),c.getHeight()),null);
-                break;
-                case 3:
-                backgroundImage1=BitmapFactory.decodeResource(getResources(),R.drawable.c4);
-                c.drawBitmap(backgroundImage1, new Rect(0,0,backgroundImage1.getWidth(),backgroundImage1.getHeight()), new Rect(0,0,c.getWidth(),c.getHeight()),null);
-                break;
-                case 4:
-                backgroundImage1=BitmapFactory.decodeResource(getResources(),R.drawable.c5);
-                c.drawBitmap(backgroundImage1, new Rect(0,0,backgroundImage1.getWidth(),backgroundImage1.getHeight()), new Rect(0,0,c.getWidth(),c.getHeight()),null);
-                break;
-                case 5:
-                backgroundImage1=BitmapFactory.decodeResource(getResources(),R.drawable.c6);
-                c.drawBitmap(backgroundImage1, new Rect(0,0,backgroundImage1.getWidth(),backgroundImage1.getHeight()), new Rect(0,0,c.getWidth(),c.getHeight()),null);
-                break;
-                case 6:
-                backgroundImage1=BitmapFactory.decodeResource(getResources(),R.drawable.c7);
-                c.drawBitmap(backgroundImage1, new Rect(0,0,backgroundImage1.getWidth(),backgroundImage1.getHeight()), new Rect(0,0,c.getWidth(),c.getHeight()),null);
-                break;
-                case 7:
-                backgroundImage1=BitmapFactory.decodeResource(getResources(),R.drawable.c8);
-                c.drawBitmap(backgroundImage1, new Rect(0,0,backgroundImage1.getWidth(),backgroundImage1.getHeight()), new Rect(0,0,c.getWidth(),c.getHeight()),null);
-                break;
-                case 8:
-                backgroundImage1=BitmapFactory.decodeResource(getResources(),R.drawable.c9);
-                c.drawBitmap(backgroundImage1, new Rect(0,0,backgroundImage1.getWidth(),backgroundImage1.getHeight()), new Rect(0,0,c.getWidth(),c.getHeight()),null);
-                break;
-                case 9:
-                backgroundImage1= BitmapFactory.decodeResource(getResources(), R.drawable.c10);
-                c.drawBitmap(backgroundImage1, new Rect(0,0,backgroundImage1.getWidth(),backgroundImage1.getHeight()), new Rect(0,0,c.getWidth(),c.getHeight()),null);
-                break;
-                case 10:
-                backgroundImage1=BitmapFactory.decodeResource(getResources(),R.drawable.c11);
-                c.drawBitmap(backgroundImage1, new Rect(0,0,backgroundImage1.getWidth(),backgroundImage1.getHeight()), new Rect(0,0,c.getWidth(),c.getHeight()),null);
-                break;
-                case 11:
-                backgroundImage1=BitmapFactory.decodeResource(getResources(),R.drawable.c12);
-                c.drawBitmap(backgroundImage1, new Rect(0,0,backgroundImage1.getWidth(),backgroundImage1.getHeight()), new Rect(0,0,c.getWidth(),c.getHeight()),null);
-                break;
-                case 12:
-                backgroundImage1=BitmapFactory.decodeResource(getResources(),R.drawable.c13);
-                c.drawBitmap(backgroundImage1, new Rect(0,0,backgroundImage1.getWidth(),backgroundImage1.getHeight()), new Rect(0,0,c.getWidth(),c.getHeight()),null);
-                break;
-                case 13:
-                backgroundImage1=BitmapFactory.decodeResource(getResources(),R.drawable.c14);
-                c.drawBitmap(backgroundImage1, new Rect(0,0,backgroundImage1.getWidth(),backgroundImage1.getHeight()), new Rect(0,0,c.getWidth(),c.getHeight()),null);
-                break;
-                default:
-                backgroundImage1=BitmapFactory.decodeResource(getResources(),R.drawable.c1);
-                c.drawBitmap(backgroundImage1, new Rect(0,0,backgroundImage1.getWidth(),backgroundImage1.getHeight()), new Rect(0,0,c.getWidth(),c.getHeight()),null);
-            }
+            // negative index can stay negative under Java's %, e.g. -5 gives -4, and then draws c1
+            // as well.
+            LiveWallpaper.currentWallpaper =  (LiveWallpaper.currentWallpaper +1)%FRAMES.length;
+            int index = LiveWallpaper.currentWallpaper;
+            int resId = (index >= 0 && index < FRAMES.length) ? FRAMES[index] : FRAMES[0];
+            int w = c.getWidth();
+            int h = c.getHeight();
+            // Decoded afresh at a size close to the canvas, then centre-cropped to its proportions.
+            backgroundImage1=decodeScaled(resId, w, h);
+            Rect whole = new Rect(0,0,backgroundImage1.getWidth(),backgroundImage1.getHeight());
+            c.drawBitmap(backgroundImage1, centerCrop(whole, w, h), new Rect(0,0,w,h), mBitmapPaint);
         }
 
         @Override
